The check on removing a product from a day of the cost-of-goods-sold integration only ever takes out the third product, the one that shares its accounts with no other. What remains is always a single accounting entry and a single management entry, so nothing pins down a day whose remaining products fall on different accounts, or a shared entry that has to shrink. We want each of the three products removed in its own case, with every resulting entry checked, and assurance that another day of the same integration keeps its product. The existing checks must stay.

The removal test puts an integration on the screen, selects a day, selects a product row, clicks Remover and reads the day's entries back from memory. The row is fixed: `setRowSelectionInterval(2, 2)`. That is the product worth 20, which has a credit account and a management account of its own. The products worth 50 and 30 stay, and they share debit, credit and management account.

The consequence is that the outcome is the simplest one possible. After the removal there is one accounting entry of 80 and one management entry of 80, and the test asserts exactly that. The grouping is exercised only in the direction of merging. A day that must yield two entries after a removal is never produced, although the three products are already laid out so that it could be.

Two kinds of mistake would get through today. If the screen ignored the selection and always dropped the last row, the result would still be 50 and 30 left, one entry of 80, and a green test. If the rebuild put the whole day on the accounts of its first product, the remaining 50 and 30 would again add up to 80 on the debit and credit pair of `custo` and `estoque`, and the test would still pass. Neither is something I know to be wrong in the screen; the point is that the test could not tell.

Removing the other rows closes both gaps. With row 0 out, the products worth 30 and 20 remain, so I expect 30 on the shared pair and 20 on `custo` and `outro`, with the management accounts holding the same two values. With row 1 out, I expect 50 and 20. A screen that always dropped the last row would give one entry of 80 in both cases and fail on the number of entries. A rebuild that lumped everything together would give one entry of 50 in the first case and one of 70 in the second, and fail in the same place.

The setup for these cases is identical: same accounts, same three products, same flags. Copying the whole body twice would triple a long test for the sake of a row number and two expected values. So I turn the present body into a private method, `conferirRemocao`, that takes the row, the value left on the shared accounts and the value left on the third product's accounts. The existing test keeps its name and calls it with row 2, 80 and 0, where zero means that no entry is expected on that second pair.

I prefer three tests to one test looping over the rows. When one fails, its name says which removal went wrong, and the others still run. Each also starts from a fresh day with its three products, which matters because the removal alters the day in memory. Chaining removals on one day would be shorter, but then the second expected value would depend on the first click having worked and on what the table looks like afterwards, and that deserves its own case if anyone wants it.

The assertions need to cope with one or two entries. The present code reads `lancamentos.get(0)` directly, which is safe only while there is one. With two, the order in which the screen creates them is not something the test has any reason to fix, and I do not want to turn an incidental order into a requirement. I sort a copy of the entries by value, largest first, and compare the complete list with the expected one.

Sorting by value is enough to line them up because the shared accounts hold the larger value in every case: 80 alone, 30 against 20, and 50 against 20. There are no ties. The sort works on a new `ArrayList`, so the batch of the day is not reordered by the act of checking it. A set comparison would also be independent of order, but it would lean on the hash codes of the account entities, whereas the current assertion already relies only on their equality.

No check is weakened for row 2. The number of products left is still 2, the number of entries is still 1, the debit and credit accounts, the value 80.0 and the text "Custo do produto vendido em 15/04/2032" are still compared together, and the management entry is still compared by account and by value within 0.001. The size comparisons now take their expected number from the expected lists, which hold one element when the last argument is zero and two otherwise.

The management entries get the same treatment. They sit behind a linking object reached through `getLacamentoCtbGerencial`, so I collect the entries themselves into a list first, sort it the same way and walk it beside the expected accounts and values. For row 0 that means `gerencial` with 30 and `outroGerencial` with 20. Until now `outroGerencial` is only ever expected to vanish; nothing confirms that it receives its value when its product stays.

The other gap is the day itself. The integration holds a single day, so selecting index 0 in `listDatas` is not much of a choice, and a removal that reached beyond the selected day could not show up. I add a second day, 16/04/2032, with one product worth 70, and assert that it still has one product after the click. Its date is after the first, so the day under test stays at index 0 whether the list follows insertion or ascending date order.

I put that product deliberately on the same debit, credit and management accounts as the shared pair. If the rebuild gathered products from the whole integration, row 2 would give 150 instead of 80, and row 0 would give 100 instead of 30. With accounts of its own, the mixing would only appear as an extra entry. I do not assert anything about the entries of the second day: whether the screen builds them at load, or only for a day that is touched, is not this test's subject, and I would be guessing.

Cleanup needs no new handling. The additional product goes through the same `item` helper and receives the same `criados` list as the others, and the integration stays unsaved, so the second day exists only in memory. The cost is that the accounts and products are created three times instead of once, which I accept in exchange for independent cases.

The only new import is `Comparator`. The comment at the top of the file speaks of the removal of a product from a day, so I reword it to say that each product is removed in turn. The row comment that names the item worth 20 no longer holds for every call and gives way to one that describes the general case, and the explanation of the 50 + 30 grouping moves to the test where it applies. What still has to be confirmed is the run itself: the two new cases state the documented grouping, and if one of them fails, the screen is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks the cost-of-goods-sold integration screen: a period search against an integration saved
- * in class setup, the removal of a product from a day, and the save of a found integration.
+ * in class setup, the removal of each product of a day in turn, and the save of a found
+ * integration.
  * preparar stores a bare integration of the logged company, with no accounting, management or
  * analytic entries, so it only occupies its period; apagar removes it. The other tests build their
  * integration in memory and put it on the screen with setCurrentObject and
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -129,13 +131,40 @@
     }
 
     /**
-     * Products taken out of a day of the integration on the screen (the day chosen, the product's
-     * row selected, Remover): the day's accounting batch and management entries are made again
-     * from the products left, grouped by their pair of accounts (50 + 30 from the same debit and
-     * credit give one entry of 80) and by their management account.
+     * The product alone on its accounts is taken out: the two left share theirs, so 50 + 30 from
+     * the same debit and credit give one entry of 80.
      */
     @Test
     public void removerProdutoRefazOsLancamentosDoDia() throws Exception {
+        conferirRemocao(2, 80.0, 0.0);
+    }
+
+    /**
+     * The first product of the shared accounts is taken out: their entry falls to the 30 of the
+     * second, and the product worth 20 keeps an entry of its own.
+     */
+    @Test
+    public void removerPrimeiroProdutoDasContasComunsDeixaOSegundo() throws Exception {
+        conferirRemocao(0, 30.0, 20.0);
+    }
+
+    /**
+     * The second product of the shared accounts is taken out: their entry falls to the 50 of the
+     * first, and the product worth 20 keeps an entry of its own.
+     */
+    @Test
+    public void removerSegundoProdutoDasContasComunsDeixaOPrimeiro() throws Exception {
+        conferirRemocao(1, 50.0, 20.0);
+    }
+
+    /**
+     * Takes one product out of a day of the integration on the screen (the day chosen, the
+     * product's row selected, Remover) and checks that the day's accounting batch and management
+     * entries are made again from the products left, grouped by their pair of accounts and by
+     * their management account. comum is the value left on the accounts shared by rows 0 and 1;
+     * proprio is the value left on the accounts of row 2, zero when no entry is expected there.
+     */
+    private static void conferirRemocao(int linha, double comum, double proprio) throws Exception {
         // Entities stored by this test, deleted front to back in finally; products and management
         // accounts are put at the front, so they go before the accounts that conta appends.
         List<Object> criados = new ArrayList<>();
@@ -164,13 +193,18 @@
         // has another credit account and another management account.
         dia.setIntegCustoProdVendItem(new ArrayList<>(Arrays.asList(item(dia, custo, estoque, gerencial, 50.0, un, criados),
                 item(dia, custo, estoque, gerencial, 30.0, un, criados), item(dia, custo, outro, outroGerencial, 20.0, un, criados))));
+        // A later day, never chosen, on the same accounts as items 0 and 1: its 70 would show up
+        // in their entry if the days were mixed.
+        IntegCustoProdVendidoData outroDia = new IntegCustoProdVendidoData();
+        outroDia.setDataIntegracao(DateUtil.strToDate("16/04/2032", "dd/MM/yyyy"));
+        outroDia.setIntegCustoProdVendItem(new ArrayList<>(Arrays.asList(item(outroDia, custo, estoque, gerencial, 70.0, un, criados))));
         IntegracaoCustoProdVendido vo = new IntegracaoCustoProdVendido();
         vo.setEmpresa(StaticObjects.getLogedEmpresa());
         vo.setGerarContabil((short) 1);
         vo.setGerarGerencial((short) 1);
         vo.setGerarLancAnalitico((short) 0);
         // The integration itself is never saved; only its accounts and products are stored.
-        vo.setItemIntegCustoProdVendData(new ArrayList<>(Arrays.asList(dia)));
+        vo.setItemIntegCustoProdVendData(new ArrayList<>(Arrays.asList(dia, outroDia)));
         try {
             IntegrandoCustoProdVendidoFrame tela = abrir(IntegrandoCustoProdVendidoFrame.class);
             naEdt(() -> {
@@ -180,22 +214,45 @@
                 // from it.
                 tela.callCurrentObjectToScreen();
                 ((JList) campo(tela, "listDatas")).setSelectedIndex(0);
-                ((ContatoTable) campo(tela, "tblProdutos")).setRowSelectionInterval(2, 2);
+                ((ContatoTable) campo(tela, "tblProdutos")).setRowSelectionInterval(linha, linha);
                 ((AbstractButton) campo(tela, "btnRemover")).doClick();
             });
-            // Row 2, the item worth 20, was removed; the items worth 50 and 30 remain.
+            // One of the three items was removed; the day that was not chosen keeps its own.
             assertEquals(2, dia.getIntegCustoProdVendItem().size());
-            // Read straight from the in-memory day, which the remove rebuilt.
-            List<Lancamento> lancamentos = dia.getLoteContabil().getLancamentos();
-            assertEquals(1, lancamentos.size());
-            // 50 + 30 = 80 on the shared pair; the history names the day.
-            assertEquals(Arrays.asList(custo, estoque, 80.0, "Custo do produto vendido em 15/04/2032"), Arrays.asList(lancamentos.get(0).getPlanoContaDeb(),
-                    lancamentos.get(0).getPlanoContaCred(), lancamentos.get(0).getValor(), lancamentos.get(0).getHistorico()));
-            // Only the gerencial account is left, so there is one management entry.
-            assertEquals(1, dia.getLancamentosCtbGerenciais().size());
-            LancamentoCtbGerencial g = dia.getLancamentosCtbGerenciais().get(0).getLacamentoCtbGerencial();
-            assertEquals(gerencial, g.getPlanoContaGerencial());
-            assertEquals(80.0, g.getValor(), 0.001);
+            assertEquals(1, outroDia.getIntegCustoProdVendItem().size());
+            // The shared accounts hold the larger value in every case, so they come first here and
+            // in the entries sorted below; the history names the day.
+            String historico = "Custo do produto vendido em 15/04/2032";
+            List<Object> esperados = new ArrayList<>();
+            List<PlanoContaGerencial> contasGerenciais = new ArrayList<>();
+            List<Double> valores = new ArrayList<>();
+            esperados.add(Arrays.asList(custo, estoque, comum, historico));
+            contasGerenciais.add(gerencial);
+            valores.add(comum);
+            if (proprio > 0) {
+                esperados.add(Arrays.asList(custo, outro, proprio, historico));
+                contasGerenciais.add(outroGerencial);
+                valores.add(proprio);
+            }
+            // Read straight from the in-memory day, which the remove rebuilt; the copy is sorted
+            // because the order of the entries is not under test.
+            List<Lancamento> lancamentos = new ArrayList<>(dia.getLoteContabil().getLancamentos());
+            assertEquals(esperados.size(), lancamentos.size());
+            lancamentos.sort(Comparator.comparing(Lancamento::getValor).reversed());
+            List<Object> feitos = new ArrayList<>();
+            for (Lancamento l : lancamentos) {
+                feitos.add(Arrays.asList(l.getPlanoContaDeb(), l.getPlanoContaCred(), l.getValor(), l.getHistorico()));
+            }
+            assertEquals(esperados, feitos);
+            // One management entry for each management account still in use.
+            List<LancamentoCtbGerencial> gerenciais = new ArrayList<>();
+            dia.getLancamentosCtbGerenciais().forEach(l -> gerenciais.add(l.getLacamentoCtbGerencial()));
+            assertEquals(contasGerenciais.size(), gerenciais.size());
+            gerenciais.sort(Comparator.comparing(LancamentoCtbGerencial::getValor).reversed());
+            for (int i = 0; i < gerenciais.size(); i++) {
+                assertEquals(contasGerenciais.get(i), gerenciais.get(i).getPlanoContaGerencial());
+                assertEquals(valores.get(i), gerenciais.get(i).getValor(), 0.001);
+            }
         } finally {
             // Runs even when an assertion fails, so no account or product is left behind.
             CoreBdUtil.getInstance().executeWork(s -> {
